The paging arithmetic that splits the app list into pages of 16 repeats the literal 16 in several spots and counts pages with a floating-point ceiling plus a special case. Make the page size a single named value and the page math plain integer arithmetic, with the same page layout as today.

Today `pageCount` has two branches. If the size is an exact multiple of 16 it divides. Otherwise it adds 0.1, divides as a double and takes `Math.ceil`. The loop in `setAPPItems` then works out each page's bounds separately. It sets `end = 16 * (i + 1)`, clamps it to `size`, and only afterwards sets `start = i * 16`. So the page size is written out five times. The double round-trip and the 0.1 nudge make a reader stop and check that no page is lost or doubled. Changing the page size would mean finding every 16 and getting all of them right.

I want one private constant, `PAGE_SIZE`, next to `pageCount`. `pageCount` becomes the standard integer ceiling, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, which makes the special case and the floating point unnecessary. In the loop, `start` is computed first, and `end` is `Math.min(start + PAGE_SIZE, size)`, so each page's bounds come from its start. I keep the `start` and `end` locals and the `subList` call as they are, because the adapter and the grids depend on those views of the original list. The `numColumns` of 4 is a separate layout concern, so I leave it alone.

Some values, old and then new. 20 items: old gives ceil(20.1 / 16) = 2, new gives 35 / 16 = 2. 32 items: old takes the exact branch and gives 2, new gives 47 / 16 = 2. 33 items: old gives ceil(2.07) = 3, new gives 48 / 16 = 3. 16 items gives 1 both ways. Zero gives 0 both ways, although `setAPPItems` only calls `pageCount` when the list is non-empty. For page 1 of 20 items, the old loop gives end = min(32, 20) = 20 and start = 16. The new loop gives start = 16 and end = min(32, 20) = 20, so the indices are the same 16 to 20 and the existing comment stays accurate.

Nothing public changes. The number of pages passed to the scroller and to `onScroll` is the same, and so are the contents of each grid. A test should check page counts at sizes 1, 16, 17, 32 and 33, and check that the last page's sublist ends exactly at `size`.

@@ -150,17 +150,11 @@
 	}
 
 	
+	private static final int PAGE_SIZE = 16;
+
 	private int pageCount(int size) {
-		// For example, 16 items give 1 page; 20 give ceil(20.1 / 16) = 2; 33 give 3.
-		int count = 1;
-
-		if (size % 16 == 0) {
-			count = size / 16;
-		} else {
-			count = (int) Math.ceil((size + 0.1) / 16);
-		}
-
-		return count;
+		// For example, 16 items give 1 page; 20 give (20 + 15) / 16 = 2; 33 give 3.
+		return (size + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	/**
@@ -194,12 +188,10 @@
 			for (int i = 0; i < pageCount; i++) {
 				GridView page = new GridView(getContext());
 
-				end = 16 * (i + 1);
+				start = i * PAGE_SIZE;
 
 				// For example, page 1 of 20 items covers indices 16 to 20.
-				end = Math.min(end, size);
-
-				start = i * 16;
+				end = Math.min(start + PAGE_SIZE, size);
 
 				// subList views the original list, so the grids toggle the same AppItem objects
 				// that the selection methods read.
